The player test checks that the expected JMF events turn up, but mostly not in what order or how often. After the end of playlist 1 it waits for the end of media, the stop and the close separately, so a player that closed before reporting the end would still pass. It also never checks that the start follows the prefetch. When another playlist ends, it checks only that no end of media is reported, not that the player neither stopped nor closed. The test should pin down the event order, the unaffected player and a single end-of-media report.

Today the test has one helper, `expect`, which waits up to 5000 ms for a line to show up in `BDJTestSupport.output()` and fails with the whole output as the message. It says nothing about where the line sits relative to the others. Only once before the end of playlist 1 does the test check order by hand: it compares the index of "XLET event RealizeCompleteEvent state 300" with that of "XLET event PrefetchCompleteEvent state 500". The end sequence is three independent `expect` calls, so "EndOfMediaEvent", "StopByRequestEvent" and "ControllerClosedEvent" could arrive in any order and the test would still pass. That is the gap. A controller that closes and then posts a stray end-of-media event is exactly the kind of fault a media test should catch.

I want a second helper next to `expect` that takes several lines, waits for each in turn through `expect`, and then checks that each one appears in the output after the end of the previous match. It keeps a running position: starting at 0, it looks up `out.indexOf(line, from)`, asserts the result is non-negative with the position and the output in the message, and moves `from` past the match. Varargs keep the call sites short. The alternative that the code already hints at, more hand-written `indexOf` comparisons like the realize/prefetch one, grows quadratically in noise as the sequences get longer. A single helper keeps every sequence readable.

I keep the existing realize/prefetch assertion exactly as it is, because it is stricter in one corner: it uses the first prefetch line anywhere in the output, while the ordered search only looks after the realize. After it I add an ordered check of realize, prefetch and then "XLET event StartEvent state 600". JMF requires a player to be prefetched before it starts, so this is a contract the player has to meet, not a guess about the xlet.

The second weakness is the "end of another playlist" step. After `cmd("15 1 1000000000 2")` and the 300 ms sleep, the test checks only that "EndOfMediaEvent" is absent. A player that wrongly took playlist 2's end as its own might instead stop or close without posting the end of media, and that would slip through. So I also assert that neither "StopByRequestEvent" nor "ControllerClosedEvent" is in the output at that point. I take one snapshot of the output into the existing `out` variable for all three checks and pass it as the message, so a failure shows what was logged. This does not weaken the existing check, which only gains a message.

For the real end, `cmd("15 1 90000000000 1")`, the three `expect` calls become one ordered call: end of media at state 500, then the stop by request, then the close. Each is still waited for with the same 5000 ms limit, so nothing is dropped. After the existing snapshot that precedes the restart check, I also assert that "EndOfMediaEvent" occurs only once. I search again from one past the first index and require -1. The test sends only one end command for playlist 1, and the other test in the class sends no commands, so a second end-of-media report could only come from a duplicated event.

Take the output "...RealizeCompleteEvent state 300 ... PrefetchCompleteEvent state 500 ... StartEvent state 600 ... EndOfMediaEvent state 500 ... StopByRequestEvent ... ControllerClosedEvent ... StartEvent ...". Under the present lines it passes, and under the new lines it passes too, since every search finds its line past the previous match. Now suppose the log has "ControllerClosedEvent" before "EndOfMediaEvent state 500". Today all three `expect` calls succeed. With the new lines the ordered search finds the end of media, then the stop, and fails on the close because none follows. If "EndOfMediaEvent" shows up twice, the single-report assertion fails where nothing failed before.

A few edge cases matter. The output is probably shared across the class, and JUnit does not fix test order. Starting every ordered search at position 0 is still sound, because the refusal test only waits for "refused" lines and cannot put any of these events into the output. The existing check that a new "XLET event StartEvent" follows the end of media stays unchanged. I deliberately do not tie the restart to the close, since this test does not show whether the xlet starts its next player before or after the old one is closed.

@@ -28,6 +28,20 @@
         assertTrue(line + "\n" + BDJTestSupport.output(), BDJTestSupport.waitFor(line, 5000));
     }
 
+    /** Waits for each line in turn and checks that each one follows the one before it in the output. */
+    private static void expectInOrder(String... lines) throws Exception
+    {
+        int from = 0;
+        for (String line : lines)
+        {
+            expect(line);
+            String out = BDJTestSupport.output();
+            int at = out.indexOf(line, from);
+            assertTrue(line + " after position " + from + "\n" + out, at >= 0);
+            from = at + line.length();
+        }
+    }
+
     /** An application plays a playlist through JMF; the native end of media and its stop and close. */
     @Test
     public void playsStopsAndCloses() throws Exception
@@ -37,17 +51,27 @@
         String out = BDJTestSupport.output();
         int realized = out.indexOf("XLET event RealizeCompleteEvent state 300");
         assertTrue(out, 0 <= realized && realized < out.indexOf("XLET event PrefetchCompleteEvent state 500"));
+        // the player only starts once prefetched
+        expectInOrder("XLET event RealizeCompleteEvent state 300", "XLET event PrefetchCompleteEvent state 500",
+            "XLET event StartEvent state 600");
 
         // the end of another playlist is not this player's
         BDJTestSupport.cmd("15 1 1000000000 2");
         Thread.sleep(300);
-        assertTrue(BDJTestSupport.output().indexOf("EndOfMediaEvent") < 0);
+        out = BDJTestSupport.output();
+        assertTrue(out, out.indexOf("EndOfMediaEvent") < 0);
+        // nor does it stop or close this player
+        assertTrue(out, out.indexOf("StopByRequestEvent") < 0);
+        assertTrue(out, out.indexOf("ControllerClosedEvent") < 0);
 
         BDJTestSupport.cmd("15 1 90000000000 1");
-        expect("XLET event EndOfMediaEvent state 500");
-        expect("XLET event StopByRequestEvent");
-        expect("XLET event ControllerClosedEvent");
+        // the end of media comes first, then the stop, then the close
+        expectInOrder("XLET event EndOfMediaEvent state 500", "XLET event StopByRequestEvent",
+            "XLET event ControllerClosedEvent");
         out = BDJTestSupport.output();
+        // and the end of media is reported once only
+        int end = out.indexOf("EndOfMediaEvent");
+        assertTrue(out, out.indexOf("EndOfMediaEvent", end + 1) < 0);
         assertTrue(out, out.indexOf("XLET event StartEvent", out.indexOf("EndOfMediaEvent")) > 0);
     }
 
